Small banners cannot be shown at a fixed 320x50 size. The renderer has a branch for that size, but no placement can ever reach it, so every 50-high banner gets the flexible-width format and is laid out to fill its container. On tablets and in landscape, that stretches a small creative across a wide area.

Let an app name the placements that should get the fixed 320x50 banner, and show those banners at that size, centered in the container. Placements that are not named, and banners of any other height, must look and load as they do today.

The banner branch of render chooses the SDK size from ad.config.height. For height 50 it asks whether emptyList<String>() contains ad.placementId, and takes AdSize.BANNER_320_50 if it does. An empty list contains nothing, so the test is false for every ad and AdSize.BANNER_HEIGHT_50 is always used. The code clearly expects a list of placements that want the fixed size, but an app has no way to supply one.

The size is only half of the problem. Directly after the AdView is created, it is added to the container with ViewGroup.LayoutParams(-1, -1), and the comment there explains that -1 is MATCH_PARENT on both axes. If I only made the fixed size reachable, the SDK would be asked for a 320x50 ad while its view still spanned the whole container. The request and the layout have to change together, or the option does not deliver what it promises.

The first decision is where the setting lives. A constructor parameter with a default value would fit the language, but FacebookRenderer is Registrable, so an instance is probably created and registered by setup code that the app does not control. In that case the app would have nowhere to pass the argument. A set on the companion object can be reached from anywhere, needs no instance, and leaves the constructor exactly as it is.

The second decision is what to key on. Ad metadata is another candidate, since render already reads is_rewarded from it, but a new key there would depend on the server sending it. The existing condition already tests ad.placementId, and the placement id is something the app's developer knows when designing the screen. I therefore keep the same question and give it a real collection, fixedWidthPlacements, which starts empty so that nothing changes until an app adds an id.

An app may fill the set during startup on one thread while a banner renders on another. CopyOnWriteArraySet suits that pattern: writes are rare, reads are simple, and a lookup never meets a half-finished update. I expose it as MutableSet<String>, so callers see only the ordinary set operations, and @JvmField lets Java code reach it without going through the companion object.

Because the set can change at any time, render should consult it once per ad. I compute a local fixedWidth from the height and the placement id, then use that value both for the SDK size and for the layout parameters. Two separate lookups could disagree if an id were added between them, and the result would be a fixed-size ad in a stretched view or the reverse. The height check belongs in the same expression, so that a listed placement serving a 250-high ad does not receive a 50-high layout.

For the layout I need pixels, because LayoutParams takes pixels while 320x50 is given in density-independent units. The helper multiplies both dimensions by the display density of the container's resources and rounds up. Truncation could leave the view a fraction of a pixel smaller than the ad it has to hold, whereas rounding up costs at most one pixel. Gravity.CENTER places the banner in the middle on both axes, which is a sensible position when the container is larger than the banner, and FrameLayout.LayoutParams supports it directly because the container is a FrameLayout.

Take an ad with height 50 and placement id "home_banner" on a device with density 2.625. Today the condition is false, the size is AdSize.BANNER_HEIGHT_50, and the view is added with -1 by -1. Once the app has put "home_banner" in the set, fixedWidth is true, the size is AdSize.BANNER_320_50, and the view is added at 840 by 132 pixels, since 320 times 2.625 is 840 and 50 times 2.625 is 131.25. Without that id in the set, the same ad still gets AdSize.BANNER_HEIGHT_50 and -1 by -1.

Now take height 250 with the same listed id. The height comparison makes fixedWidth false, so the size is still AdSize.RECTANGLE_HEIGHT_250 and the view still fills the container. Height 90 behaves the same way with its own size. A height such as 100 still leaves the size null, as it does now. That case is a separate question from the one I am solving, so I leave it alone.

A container narrower than 320dp is the awkward case. The view then has an exact width larger than its parent, and part of the banner is cut off. I considered falling back to the flexible size when the container is too narrow, but a container that has not been laid out yet reports a width of 0, so the check would be unreliable at exactly the moment render is called. The app opts in per placement and knows its own layout, so I state the width requirement in the documentation of the set instead.

The comment above the size selection says only that 50 picks a 50-pixel banner size, so it should now explain which of the two sizes applies and when. The comment about MATCH_PARENT also needs a qualification, because it no longer holds for every banner. FacebookBannerAd receives the AdView after it is added, and I should check that this wrapper does not assume the view fills its container.

A test should pin down the default first: with an empty set, a 50-high ad is added with MATCH_PARENT on both axes. With the id listed, it should find the exact pixel size and centered gravity at a fractional density such as 2.625, because that also catches a change in rounding. A third case should list the id and use height 250 or 90, and expect the filling layout. Since the set is shared by the whole process, each test has to clear it afterwards.

@@ -3,11 +3,14 @@
  * classify the ad from its is_rewarded metadata and kind, create the matching SDK ad, and wrap it
  * in a RenderedAd that doubles as the SDK listener before loading with the ad's bid. render covers
  * inline banners and native ads and reports through the callback. prepare returns full-screen
- * interstitial or rewarded wrappers, or null.
+ * interstitial or rewarded wrappers, or null. Placements listed in
+ * FacebookRenderer.fixedWidthPlacements get their 50-high banners at a fixed 320x50 size, centered
+ * in the container instead of filling it.
  */
 package app.ads.render
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.adsbynimbus.NimbusError
@@ -20,8 +23,29 @@
 import com.facebook.ads.RewardedVideoAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.math.ceil
 
 class FacebookRenderer : Renderer, AdPreparer, Registrable {
+
+    companion object {
+        /**
+         * Ids of the placements whose 50-high banners load at the fixed 320x50 size and sit
+         * centered in the container. Every other 50-high banner keeps the flexible-width size and
+         * fills the container.
+         *
+         * Ids are compared exactly with the ad's placement id, and a change applies to banners
+         * rendered after it. Other banner heights, native ads and full-screen ads ignore this set.
+         * The container should be at least 320dp wide, because a narrower one cuts the banner off.
+         *
+         * Empty by default. The set may be changed from any thread, so an app can fill it during
+         * startup:
+         *
+         * `FacebookRenderer.fixedWidthPlacements.add(placementId)`
+         */
+        @JvmField
+        val fixedWidthPlacements: MutableSet<String> = CopyOnWriteArraySet()
+    }
 
     override fun render(ad: NimbusAd, container: FrameLayout, callback: RenderCallback) {
         if (!AudienceNetworkAds.isInitialized(container.context)) {
@@ -56,18 +80,26 @@
                         .build())
                 }
                 FacebookAdType.STATIC -> {
-                    // Heights 90 and 250 pick the matching SDK size, 50 picks a 50-pixel banner
-                    // size, and any other height leaves the size null.
+                    // Looked up once, so the SDK size and the layout agree even if the set changes
+                    // while this ad renders.
+                    val fixedWidth = ad.config.height == 50 &&
+                        fixedWidthPlacements.contains(ad.placementId)
+                    // Heights 90 and 250 pick the matching SDK size. 50 picks the fixed 320x50 size
+                    // for listed placements and the flexible-width size for all others. Any other
+                    // height leaves the size null.
                     val size =
                         when (ad.config.height) {
-                            50 -> if (emptyList<String>().contains(ad.placementId)) AdSize.BANNER_320_50 else AdSize.BANNER_HEIGHT_50
+                            50 -> if (fixedWidth) AdSize.BANNER_320_50 else AdSize.BANNER_HEIGHT_50
                             90 -> AdSize.BANNER_HEIGHT_90
                             250 -> AdSize.RECTANGLE_HEIGHT_250
                             else -> null
                         }
                     val adView = AdView(container.context, ad.placementId, size)
-                    // -1 is MATCH_PARENT, so the banner fills the container on both axes.
-                    container.addView(adView, ViewGroup.LayoutParams(-1, -1))
+                    // -1 is MATCH_PARENT, so a banner without the fixed size fills the container on
+                    // both axes.
+                    val layoutParams =
+                        if (fixedWidth) container.fixedBannerParams() else ViewGroup.LayoutParams(-1, -1)
+                    container.addView(adView, layoutParams)
                     val wrapper = FacebookBannerAd(ad, adView)
                     callback.onAdRendered(wrapper)
                     adView.loadAd(adView.buildLoadAdConfig()
@@ -139,3 +171,22 @@
 
 /** Kind of Facebook ad, taken from the "is_rewarded" flag and the ad's format. */
 private enum class FacebookAdType { STATIC, VIDEO, NATIVE, REWARDED }
+
+/** Width of the fixed-size banner in density-independent pixels. */
+private const val FIXED_BANNER_WIDTH_DP = 320
+
+/** Height of the fixed-size banner in density-independent pixels. */
+private const val FIXED_BANNER_HEIGHT_DP = 50
+
+/**
+ * Layout for a fixed 320x50 banner: its exact size in pixels, centered in this container. Fractions
+ * of a pixel round up, so the view is never smaller than the ad it holds.
+ */
+private fun FrameLayout.fixedBannerParams(): FrameLayout.LayoutParams {
+    val density = resources.displayMetrics.density
+    return FrameLayout.LayoutParams(
+        ceil(FIXED_BANNER_WIDTH_DP * density).toInt(),
+        ceil(FIXED_BANNER_HEIGHT_DP * density).toInt(),
+        Gravity.CENTER
+    )
+}
